Vertical runs of two boxes are sometimes given the wrong type. When a large operator is the lower box, as in a sum with only an upper limit, the run is marked as a subscript and superscript pair instead of as something above the operator. When a pi is written over a fraction bar or over a real large operator, the pi is taken for a product sign and the run is marked "below", though the pi is what sits above. Such runs should be typed "above", so that limits and fractions are read correctly. All other runs should keep their present type.

The branch for two children decides everything from a short chain of tests. If the first box is a large operator or a horizontal line, the run is "below"; otherwise, if the second box is a horizontal line, it is "above"; anything left is "subsup". The type is really a statement about which side of an anchor the other box lies on, the anchor being either a line or an operator.

Read that way, the chain has a gap. A line is looked for in both positions, but a large operator is looked for only in the first. An operator in the second box is never noticed, so a run with an upper limit and no lower one drops through to the final case and is recorded as a subscript and superscript.

There is a second fault in what counts as an operator. `isLargeOperator` accepts a character that `PenStructuralCharacterUtil.isLargeOperator` recognises, and also any character whose result is "\u03C0", the small pi. That is presumably there because a handwritten product sign looks much like a pi. It is a guess, yet the chain gives it the same weight as a recognised operator and asks it first, so a pi on top wins before the second box is examined at all.

Take a run whose first box wraps the letter n and whose second wraps a summation sign, assuming the character utility recognises that sign. Today both tests on the first box fail, the second box is not a line, and the attribute becomes "subsup". With the second box also tested for an operator, the same run becomes "above", which is what an upper limit is.

Now take a pi over a horizontal line, a fraction whose denominator is still missing. Today `isLargeOperator` answers true for the pi, so the run is typed "below" even though the line underneath is the obvious anchor. If the certain anchors are tried in both positions before the pi guess is considered, the line is found in the second box and the run becomes "above". A pi over a summation sign changes from "below" to "above" for the same reason: there the pi is an upper limit.

So I want three steps in order: a certain anchor on top gives "below", a certain anchor at the bottom gives "above", and only then does a pi on top give "below". Simply adding an operator test to the existing second condition would mend the sum with an upper limit, but it would leave the pi cases wrong, because the combined `isLargeOperator` would still answer for the pi on top. The strict test and the guess have to be separate questions.

Widening the lower test to include pi is tempting for symmetry, but I decide against it. A pi in the lower box may just as well be a subscript beneath a superscript, and nothing in the pair tells the two apart. Today that run is "subsup" unless the top box is an anchor, and it stays so. The cost is that a product sign read as pi with only an upper limit is still missed; I would rather accept that than start breaking ordinary subscripts.

The order among certain anchors matters too. A line over an operator is "below" today, and so is an operator over a line; both should stay that way. Testing the top box for both kinds of anchor before looking at the bottom box keeps them as they are, and also keeps two stacked lines or two stacked operators at "below". A pi over an ordinary character is still "below", since no certain anchor turns up and the guess then applies.

One reading does get less generous. If someone writes a true large operator as a subscript under a superscript, the run is now "above" rather than "subsup". I think that is right, because the same symbol in the upper box already outranks the subscript reading, and a bare operator as a subscript is rare. The three-box case keeps its own branch and its "above-below" type, so nothing about it needs to move.

On structure, three questions now need the same unwrapping: is the box a horizontal run with exactly one child, and is that child a character box. The two existing checks each carry their own copy of it, and a third copy would be one too many. I prefer a single helper that hands back the character or null, with the line, operator and pi checks each asking one thing of it. The rule that a bare character box or a longer run does not count stays exactly as it is, and its comment moves with the helper.

The choice for a pair reads best as its own method, since the order of its steps is the whole point and deserves an explanation beside it. The attribute key and the strings stored under it remain the same, so whoever reads them meets no new value. What does change is that "above" can now refer to an operator as well as a line. Code that acts on "above" probably treats the second box generically, but it still has to be checked that it does not assume a fraction bar there. The comments on the constants should state the wider meaning.

A test should pin down the pairs by position: n over a summation sign is "above", a pi over a line is "above", and a pi over a summation sign is "above". Beside those it should hold the neighbours steady: a summation sign over n is "below", a pi over n is "below", n over a pi is "subsup", a line over a summation sign is "below", and two plain letters are "subsup". Those cover each step of the order and would fail if the pi guess crept back ahead of the certain anchors.

@@ -19,14 +19,20 @@
     
     // Here are the possible values to the VR_TYPE_KEY
     public static final String VR_TYPE_ABOVE_BELOW = "above-below";
+    // one box above a horizontal line or a large operator
     public static final String VR_TYPE_ABOVE = "above";
+    // one box below a horizontal line or a large operator
     public static final String VR_TYPE_BELOW = "below";
     public static final String VR_TYPE_SUBSUP = "subsup";
+    
+    // The small pi, which a handwritten product sign is easily taken for
+    private static final String PRODUCT_LOOKALIKE = "\u03C0";
     
     /**
      * Each vertical run with two or three children gets a VR_TYPE_KEY attribute. The pass then
      * recurses into the children of every non-character box and returns the same model. Runs of
-     * other sizes get no attribute.
+     * other sizes get no attribute. In a run of two, the type tells on which side of the horizontal
+     * line or large operator the other box sits.
      */
     @Override
     public PenStructuralBoxModel transform(PenStructuralBoxModel model) throws WmiNoReadAccessException, WmiNoWriteAccessException
@@ -40,15 +46,7 @@
                     PenStructuralBoxModel box1 = (PenStructuralBoxModel)model.getChild(0);
                     PenStructuralBoxModel box2 = (PenStructuralBoxModel)model.getChild(1);
                     
-                    // a large operator or horizontal line on top means the second box is below it;
-                    // a horizontal line at the bottom means the first box is above it.
-                    if (isLargeOperator(box1) || isHorizontalLine(box1)){
-                        type = VR_TYPE_BELOW;
-                    }else if (isHorizontalLine(box2)){
-                        type = VR_TYPE_ABOVE;
-                    } else {
-                        type = VR_TYPE_SUBSUP;
-                    }
+                    type = getPairType(box1, box2);
                 }else if (numChildren == 3){
                     // we're definitely above/below
                     type = VR_TYPE_ABOVE_BELOW;
@@ -73,36 +71,62 @@
     }
     
     /**
+     * Lines and recognized large operators are looked for in both boxes before a pi on top is
+     * taken for a product sign. A pi at the bottom is never taken for one, since it may just as
+     * well be a subscript.
+     */
+    private String getPairType(PenStructuralBoxModel top, PenStructuralBoxModel bottom) throws WmiNoReadAccessException
+    {
+        String type = VR_TYPE_SUBSUP;
+        
+        if (isLargeOperator(top) || isHorizontalLine(top)){
+            type = VR_TYPE_BELOW;
+        }else if (isLargeOperator(bottom) || isHorizontalLine(bottom)){
+            type = VR_TYPE_ABOVE;
+        }else if (isPossibleProduct(top)){
+            type = VR_TYPE_BELOW;
+        }
+        
+        return type;
+    }
+    
+    /**
      * Only a horizontal run wrapping exactly one character box counts. A bare character box, or a
-     * run of several, does not.
+     * run of several, does not. Returns that character box, or null if there is none.
      */
-    private boolean isHorizontalLine(PenStructuralBoxModel box) throws WmiNoReadAccessException
+    private PenStructuralBoxModel getOnlyCharacter(PenStructuralBoxModel box) throws WmiNoReadAccessException
     {
-        boolean val = false;
+        PenStructuralBoxModel character = null;
         
         if ((box.getTag() == PenModelTag.HORIZONTAL_RUN_BOX) && (box.getChildCount() == 1)){
             PenStructuralBoxModel child = (PenStructuralBoxModel)box.getChild(0);
             if (child.getTag() == PenModelTag.CHARACTER_BOX){
-                val = PenBoundingBoxUtil.isHorizontalLine(child);
+                character = child;
             }
         }
         
-        return val;
+        return character;
+    }
+    
+    private boolean isHorizontalLine(PenStructuralBoxModel box) throws WmiNoReadAccessException
+    {
+        PenStructuralBoxModel character = getOnlyCharacter(box);
+        return (character != null) && PenBoundingBoxUtil.isHorizontalLine(character);
     }
     
     private boolean isLargeOperator(PenStructuralBoxModel box) throws WmiNoReadAccessException
     {
-        boolean val = false;
-        
-        if ((box.getTag() == PenModelTag.HORIZONTAL_RUN_BOX) && (box.getChildCount() == 1)){
-            PenStructuralBoxModel child = (PenStructuralBoxModel)box.getChild(0);
-            if (child.getTag() == PenModelTag.CHARACTER_BOX){
-                // A box whose best candidate text exactly equals the literal character is also
-                // treated as a large operator.
-                val = PenStructuralCharacterUtil.isLargeOperator(child) || PenStructuralCharacterUtil.isResultCharacter(child, "\u03C0");
-            }
-        }
-        
-        return val;
+        PenStructuralBoxModel character = getOnlyCharacter(box);
+        return (character != null) && PenStructuralCharacterUtil.isLargeOperator(character);
+    }
+    
+    /**
+     * A box whose best candidate text exactly equals the small pi may be a product sign. This is
+     * only a guess, so it must not outweigh a line or a recognized large operator.
+     */
+    private boolean isPossibleProduct(PenStructuralBoxModel box) throws WmiNoReadAccessException
+    {
+        PenStructuralBoxModel character = getOnlyCharacter(box);
+        return (character != null) && PenStructuralCharacterUtil.isResultCharacter(character, PRODUCT_LOOKALIKE);
     }
 }
